The trade tests check that a commit is refused when the Starchips offered are gone by the final confirm. Nothing checks the same for offered cards. If a player drops the copy they offered after confirming, a commit could still hand over a card they no longer hold. Add a test that covers this.

In `staleEmptyOrUnfundedTradesDoNotCommit`, Bob offers 40 Starchips and Ann confirms. Then Bob's balance is set to 10 and his confirm comes back with "trade.yugiohtcg.changed". No Starchips move, Ann's confirmation is cleared and the trade stays active. Cards are the other half of an offer, and no test shows that the machine checks them again at commit time. In `bothConfirmAndCardsAndStarchipsChangeHands`, the cards Ann offers are still in her inventory when Bob confirms. A commit that trusted the offer and skipped the inventory would pass every current test, yet it would give Bob a card Ann no longer has.

I want a separate test rather than more lines in the unfunded one. That test already carries the busy third player and the empty-offer case, and reusing its trade after a refused commit would tie the two checks together. The new test builds its own trade. Ann holds one copy of X in slot 3. Bob holds 20 Starchips and offers all of them, so nothing on his side can be the reason for a refusal. Ann offers X and confirms. Then her slot 3 is cleared with `ItemStack.EMPTY`, and Bob confirms through the usual `send`.

The expected results mirror the Starchips case. The response carries "trade.yugiohtcg.changed" and Ann's confirmation is false. Bob still has 20 Starchips and Ann still has 0. Bob's storage count of X stays `BigInteger.ZERO`. `CardTrading.active(a)` is still true. Today this path is not exercised at all. With the test in place, a commit that moved X or the 20 Starchips would fail the storage or balance assertions.

I use `CardItems.ALL.get(10)` for X, as the first test does, so the item matches the catalogue entry that `held` looks up. The request goes through `send`, so it carries the current token and revision. That way the refusal can only come from the missing card, not from a stale request. The file header says the tests cover the ways a trade is refused. I widen that sentence so it names both cards and Starchips.

@@ -4,7 +4,8 @@
  * a player. view parses the newest TradePackets.Response the player was sent. send wraps each
  * operation in a request carrying the token and revision from that view, so every call depends on
  * the player having been shown the trade screen first. The tests cover building offers,
- * confirming, cancelling and the ways a trade is refused or ended.
+ * confirming, cancelling and the ways a trade is refused, including offers whose cards or
+ * Starchips are gone by the time both confirm, or ended.
  */
 package dev.calrinia.tcg.trade;
 
@@ -174,6 +175,29 @@
     }
 
     @Test
+    void cardsThatLeaveTheInventoryDoNotCommit() {
+        var server = machine();
+        var a = TestHost.join(server, "Ann");
+        var b = TestHost.join(server, "Bob");
+        a.getInventory().setItem(3, new ItemStack(CardItems.ALL.get(10), 1));
+        b.setAttached(Starchips.BALANCE, 20L);
+        use(a);
+        use(b);
+        send(a, TradePackets.CARD, X, 1, 0);
+        send(b, TradePackets.COINS, null, 0, 20);
+        send(a, TradePackets.CONFIRM, null, 0, 0);
+        // Ann drops the only copy she offered after confirming, so Bob's confirm finds it gone.
+        a.getInventory().setItem(3, ItemStack.EMPTY);
+        assertEquals("trade.yugiohtcg.changed", send(b, TradePackets.CONFIRM, null, 0, 0).message());
+        assertFalse(view(a).confirmed());
+        assertEquals(20, Starchips.of(b));
+        assertEquals(0, Starchips.of(a));
+        assertEquals(BigInteger.ZERO, CardStorage.of(b).count(X));
+        assertTrue(CardTrading.active(a));
+        server.stop();
+    }
+
+    @Test
     void cancellingOrWalkingAwayEndsTheTradeForBoth() {
         var server = machine();
         var a = TestHost.join(server, "Ann");
